Selector 8 of `LambdaDispatcher` title-cases a token with language-neutral rules only, and a caller has no way to say which language the token is in. That gives wrong capitals in some languages: a Turkish "istanbul" gets a dotless capital I, and a Dutch "ijsland" becomes "Ijsland" instead of "IJsland". Let whoever constructs the dispatcher optionally choose the locale for title-casing, and have Turkish and Dutch tokens come out correctly. Constructing with the selector alone must keep working and keep today's neutral results, and no other selector should be affected.

The branch for `switchId` 8 casts the argument to `String`, looks at `token[0]`, and, if that character is lower case, replaces it with `first.titlecase()`. The rest comes from `token.substring(1)` unchanged. The overload of `titlecase` without arguments applies locale-independent rules, so the language of the token never plays a part. The class stores only `switchId`, which means that a caller who knows the language has nowhere to put it.

Two cases show the gap. In Turkish the capital of "i" is the dotted İ (U+0130), but "istanbul" currently becomes "Istanbul" with a plain I. In Dutch a leading "ij" counts as one letter and is capitalized as a pair, but "ijsland" currently becomes "Ijsland". The causes differ. The Turkish result is wrong because no locale reaches `titlecase`. The Dutch result is wrong because the branch only ever changes one character, so a locale alone does not mend it.

I want the locale to be a second constructor argument, because `invoke` takes a single `p` and this branch casts it straight to `String`. Packing a token and a locale into that argument would break every caller that passes a plain string. The constructor is also where the behaviour of an instance is already fixed, so a locale set there keeps the property that one instance behaves the same on every call. `Locale` is immutable, so storing it adds no shared mutable state. The file header says that the selector is the only stored value, and that sentence has to change as well.

The default needs care. `Locale.getDefault()` looks convenient, but it would make the same token come out differently from device to device, including for callers who never asked for that. Some tokens are probably not display text in the user's language at all. `Locale.ROOT` is the right default, because `titlecase(Locale.ROOT)` gives the same result as `titlecase()`. Existing users of selector 8 therefore keep their results until they pass a locale.

Construction has to stay compatible too. `SharedStateHolder` builds `LambdaDispatcher(5)`, and in Kotlin source a default value is enough for that to compile. A default value alone would still remove the constructor that takes just an `Int` from the class file, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that constructor, so I use it. The new property can be private, since only the title-casing branch reads it.

For Turkish, passing the locale to `titlecase` is sufficient: with `Locale("tr")`, "istanbul" becomes "İstanbul", while "watch" still becomes "Watch". For Dutch I test the language code "nl" together with `token.startsWith("ij")`, then write "IJ" and continue from index 2. With `Locale("nl")`, "ijsland" becomes "IJsland". Comparing only the language means that a Belgian Dutch locale gets the same treatment. The alternative of upper-casing the first two characters for Dutch in general would damage ordinary words, so the check must look at the pair itself.

The edge cases stay simple. An empty token still skips the whole block because of the length check. A lone "i" in Dutch does not match the pair and becomes "I" by the usual route. A token such as "Ijsland", which already starts with a capital, is left alone even for Dutch. That follows the existing rule that a token whose first character is not lower case comes back unchanged, and I do not want this option to start correcting such input.

A test should pin down the default first: `LambdaDispatcher(8)` turns "istanbul" into "Istanbul" and "ijsland" into "Ijsland", and leaves "", "Watch" and "9am" as they are. It should then check "istanbul" with a Turkish locale, and "ijsland", "i" and "Ijsland" with a Dutch one. One more case with a Dutch locale and "italië", expecting "Italië", guards against the pair rule catching every word that starts with "i".

@@ -6,15 +6,22 @@
  * setting a semantics property, title-casing a token, choosing a device model, or building small
  * value objects. The largest branch builds a module's dependency definitions, pairing each target
  * class with a definition object and a lifetime kind and adding them to the module in a fixed
- * sequence. No state is shared between calls; the only stored value is the selector, so one
- * instance behaves the same every time it is invoked.
+ * sequence. No state is shared between calls; the only stored values are the selector and the
+ * locale used for title-casing, so one instance behaves the same every time it is invoked.
  */
 package unnamed
 
+import java.util.Locale
 import kotlin.collections.emptyList
 
 // Holds the bodies of several small lambdas; switchId selects the one that runs.
-class LambdaDispatcher(val switchId: Int) : Function1<Any?, Any?> {
+// titleCaseLocale is read by id 8 only; every other id ignores it. Its default, Locale.ROOT,
+// applies no language-specific rule. JvmOverloads keeps the constructor that takes switchId alone
+// available to Java callers and to code that is already compiled.
+class LambdaDispatcher @JvmOverloads constructor(
+    val switchId: Int,
+    private val titleCaseLocale: Locale = Locale.ROOT
+) : Function1<Any?, Any?> {
     /**
      * Needed because several branches cast p to generic or function types (List<Float>, (Any?) ->
      * Any?, () -> Any?) whose type arguments cannot be checked at runtime. A wrongly typed element
@@ -309,7 +316,7 @@
             }
             // Returns the same constant string as id 1 and never reads p.
             7 -> return "{}"
-            // Upper-cases the first character of the token.
+            // Capitalizes the first letter of the token by the rules of titleCaseLocale.
             8 -> { var token = p as String
                 // The length check keeps an empty token unchanged and protects both token[0] and
                 // substring(1) from failing. For example, "" stays "", "watch" becomes "Watch",
@@ -317,12 +324,21 @@
                 // character is not lower case.
                 if (token.length > 0) {
                     val first = token[0]
-                    // Uses titlecase rather than uppercase and appends it as a String, because the
+                    // Dutch treats a leading "ij" as one letter and capitalizes both characters,
+                    // so "ijsland" becomes "IJsland". titlecase sees a single character and cannot
+                    // do this, so the pair is recognized here.
+                    val startsWithDutchIj = titleCaseLocale.language == "nl" && token.startsWith("ij")
+                    // Uses titlecase rather than uppercase and keeps it as a String, because the
                     // title-case form of a single character can be more than one character long.
-                    // The rest of the token after the first character is copied unchanged.
+                    // The locale decides cases such as "i", which becomes a dotted capital I
+                    // (U+0130) in Turkish and a plain "I" under Locale.ROOT.
+                    val head = if (startsWithDutchIj) "IJ"
+                    else if (first.isLowerCase()) first.titlecase(titleCaseLocale)
+                    else first.toString()
+                    // The rest of the token after the first letter is copied unchanged.
                     token = StringBuilder()
-                        .append(if (first.isLowerCase()) first.titlecase() else first.toString())
-                        .append(token.substring(1))
+                        .append(head)
+                        .append(token.substring(if (startsWithDutchIj) 2 else 1))
                         .toString()
                 }
                 return token
